When one of the home screen tests fails, the failure says very little. A missing permission request, a missing exit dialog or a missing rate-us or share intent ends in a bare NullPointerException. A wrong screen shows two class names without saying which button was pressed. A wrong permission list gives only an index. Each failure should say which click or step it came from and what was actually started or requested instead, so a broken run can be read without a debugger. No existing check may become weaker.

This test class drives the home screen through Robolectric. It reads the started intents through `opened`, reads the permission request through `getLastRequestedPermission`, and reads the exit dialog through `ShadowDialog.getLatestDialog()`. The checks are correct, but almost none of them carry a message. Several of them also dereference a value that Robolectric returns as null when the app does not do what is expected.

The worst case is the permission request. In three tests, `request.requestedPermissions` or `request.requestCode` is used right after `getLastRequestedPermission()`. If the click opens a screen directly, or does nothing, the request is null and the test dies with a NullPointerException on that line. That error does not say which click it was or what happened instead. The exit dialog has the same problem: `exit.findViewById` runs on whatever `getLatestDialog()` returns. So do the rate-us intent, whose `getDataString()` is called inline, and the chooser and its wrapped share intent.

I want every failure to name its step and show what was started instead. For that I need a short, readable description of an intent. The framework's own `Intent.toString()` is long and varies with flags and extras, so I write a small static helper. It prints the action, the component class name when there is one, and the data string, and it prints "no intent" for null. With it, a message can say, for example, that rate us started an intent with action VIEW and data `market://details?id=...`. The message then shows the wrong URI at a glance.

For the permission request, the same three lines recur in three tests: fetch the request, check it is there, then use it. I fold this into a second helper that takes the activity and a phrase naming the step. It calls `assertNotNull` with a message that names the step and describes the next started intent. To read that intent without consuming it, I use `peekNextStartedActivity` on the shadow activity. Consuming it would shift every later `opened` call, because the tests rely on reading intents one at a time in order. This needs a new static import of `assertNotNull`.

Another way would be to wrap each check in try/catch and rethrow with context. That is noisier and hides the original assertion. Plain message arguments to JUnit's assertions are the usual route here. JUnit puts the message in front of its own "expected:<...> but was:<...>" text, so no information is lost.

In the first test, each click assertion gets a phrase such as "createtone click with everything granted". The dialog gets an `assertNotNull` before its buttons are used. The rate-us intent is held in a local, checked for null, and compared with a message that describes it. The chooser and the share intent it wraps are each checked for null. The share text is held in a local. The `contains` check becomes `text != null && text.contains(...)` with the text itself in the message. This is no looser than before: a null text used to throw, and now it fails the assertion with a readable reason. The `isShowing` and `isFinishing` checks get messages too.

In the API 32 test and the API 33 request test, `assertArrayEquals` gets a message that lists the permissions actually requested, built with `java.util.Arrays.toString`. The fully qualified form matches how the denial test already calls `java.util.Arrays.fill`. JUnit's own array message reports at most the array lengths and the first differing index and its two values. A missing or extra permission then looks like a cascade of shifted entries, while the full list makes the cause clear. The trailing `assertNull` after the permission request says that something other than the request was started.

For the folder check, I put the folder value into the message with `String.valueOf(folder(""))`. This does not depend on the return type of `folder`. That type is probably a `File`, but it is defined in the shared base class, so I avoid calling anything specific on it.

In `open()`, the existing `assertEquals` on the write-settings action gets a message that describes the unexpected first intent. That case only fails when setup starts something else, and the bare message there would otherwise show only two actions.

Here is a concrete example. Suppose the createtone click opened `MyNameRingtoneActivity` directly with nothing granted. In the second test, `request` would be null. Today that ends in a NullPointerException on the `assertArrayEquals` line. With the helper, the failure reads "no permission request was made after the createtone click; next started intent: Intent{action=null, component=com.ralmenex.myname_ringtone_maker.activity.MyNameRingtoneActivity, data=null}". Another example: suppose the SDK 32 request left out READ_EXTERNAL_STORAGE. Today JUnit reports that the array lengths differed, and at most the first differing index and its two values. With the change, the message first lists the actual request, "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_CONTACTS, ...]", which shows directly which permission is missing.

Everything else stays the same. The expected values, the order in which intents are read, the SDK_INT override and its restore in `finally`, and the grant and deny arrays are untouched. Every passing run behaves exactly as before. The only difference on success is the extra string building, which is negligible. The new `assertNotNull` calls only turn crashes into named failures at the same points. None of them rejects a state that used to pass.

One edge case needs care in the request helper. `peekNextStartedActivity` may return null when nothing at all was started, and the intent description handles null. Another concerns the second back press in the first test. `getLatestDialog()` would return the old dialog if no new one were built, so a null check there adds nothing. I leave that line as it is and only give the `isFinishing` check a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         // Without the write-settings grant, the settings screen opens first.
         if (first != null) {
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, first.getAction());
+            assertEquals("only the write-settings screen may open before any click, but got " + describe(first),
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS, first.getAction());
         }
         return activity;
     }
@@ -63,6 +65,27 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Gives a short, readable form of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "Intent{action=" + intent.getAction() + ", component="
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data=" + intent.getDataString() + "}";
+    }
+
+    /**
+     * Returns the last permission request, failing with the step's name and the next started
+     * intent if none was made. The intent is only peeked, so opened() still reads it afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest requestAfter(HomeActivity activity, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made after " + step + "; next started intent: "
+                + describe(shadowOf(activity).peekNextStartedActivity()), request);
+        return request;
+    }
+
     @Test
     public void withEverythingGrantedTheScreensOpenAtOnceAndBackShowsTheExitDialog() {
         // Granted before the screen opens, so the clicks below open screens without any request.
@@ -70,48 +93,54 @@
         HomeActivity activity = open();
 
         activity.findViewById(R.id.createtone).performClick();
-        assertEquals(MyNameRingtoneActivity.class.getName(), opened(activity));
+        assertEquals("createtone click with everything granted", MyNameRingtoneActivity.class.getName(), opened(activity));
         activity.findViewById(R.id.myringtone).performClick();
-        assertEquals(MyRingtoneActivity1.class.getName(), opened(activity));
+        assertEquals("myringtone click with everything granted", MyRingtoneActivity1.class.getName(), opened(activity));
         activity.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(PrivacyPolicyScreen.class.getName(), opened(activity));
+        assertEquals("privacypolicy click with everything granted", PrivacyPolicyScreen.class.getName(), opened(activity));
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the first back press showed no exit dialog", exit);
         exit.findViewById(R.id.rateus).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us started nothing", rate);
         // Rate us opens the store page through the market scheme.
-        assertEquals("market://details?id=com.ralmenex.myname_ringtone_maker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate us started " + describe(rate), "market://details?id=com.ralmenex.myname_ringtone_maker", rate.getDataString());
         exit.findViewById(R.id.shareapp).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share app started nothing", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ralmenex.myname_ringtone_maker"));
+        assertNotNull("share app started " + describe(chooser) + " without a wrapped share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was <" + text + ">", text != null && text.contains("id=com.ralmenex.myname_ringtone_maker"));
         // Sharing also dismisses the exit dialog.
-        assertFalse(exit.isShowing());
+        assertFalse("the exit dialog is still showing after share app", exit.isShowing());
 
         activity.onBackPressed();
         // A new back press builds a new dialog, and its nothnks button finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.nothnks).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the nothnks click did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void asksForTheMissingPermissionsButNoStorageAndOpensOnceGranted() {
         HomeActivity activity = open();
         activity.findViewById(R.id.createtone).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestAfter(activity, "the createtone click");
+        assertArrayEquals("asked " + java.util.Arrays.toString(request.requestedPermissions), ASKED, request.requestedPermissions);
         // The permission request appears as a started intent with this action; after it, nothing
         // else has been started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
-        assertNull(opened(activity));
+        assertEquals("first intent after the createtone click", PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+        assertNull("something besides the permission request was started", opened(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         // A new int array is all zeros, which equals PERMISSION_GRANTED for every entry.
         int[] granted = new int[ASKED.length];
         activity.onRequestPermissionsResult(request.requestCode, ASKED, granted);
-        assertEquals(MyNameRingtoneActivity.class.getName(), opened(activity));
+        assertEquals("screen after granting the createtone request", MyNameRingtoneActivity.class.getName(), opened(activity));
         // Granting also creates the NameRingtone folder under Music.
-        assertTrue(folder("").isDirectory());
+        assertTrue("no folder at " + String.valueOf(folder("")) + " after the grant", folder("").isDirectory());
     }
 
     @Test
@@ -126,13 +155,13 @@
         try {
             HomeActivity activity = open();
             activity.findViewById(R.id.myringtone).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(asked, request.requestedPermissions);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+            ShadowActivity.PermissionsRequest request = requestAfter(activity, "the myringtone click at API 32");
+            assertArrayEquals("asked " + java.util.Arrays.toString(request.requestedPermissions), asked, request.requestedPermissions);
+            assertEquals("first intent after the myringtone click at API 32", PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             // Both the application's grant state and the result array report granted here.
             activity.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
-            assertEquals(MyRingtoneActivity1.class.getName(), opened(activity));
+            assertEquals("screen after granting the myringtone request at API 32", MyRingtoneActivity1.class.getName(), opened(activity));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -142,13 +171,13 @@
     public void aDenialOpensNothing() {
         HomeActivity activity = open();
         activity.findViewById(R.id.myringtone).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+        ShadowActivity.PermissionsRequest request = requestAfter(activity, "the myringtone click");
+        assertEquals("first intent after the myringtone click", PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
         int[] denied = new int[ASKED.length];
         // Every entry is denied, and nothing is granted on the application either.
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, ASKED, denied);
         // Unlike the grant path, no screen is started after the denial.
-        assertNull(opened(activity));
+        assertNull("a screen was started after every permission was denied", opened(activity));
     }
 }
